The boot and package-replaced tests cover only the obvious inputs. For package replacement they try this app's own package and one clearly unrelated package. They never try a package whose name merely begins with ours, a replacement broadcast with no package at all, or a different broadcast carrying our package. Nor do they confirm that one broadcast starts exactly one service, including when wear and UI style v2 are both configured. The boot test also never checks that the leftover test-time switch really ends up cleared. These edge inputs should be pinned down so the receiver cannot start services it should not.

The test class drives the boot receiver in two ways. It calls the `boot()` helper, and it builds intents by hand and passes them to `new BatteryProtectOnReceiver().onReceive(app(), ...)`. It reads back what was started through `startedService()`, which pops the next queued start from the shadow application and returns null when nothing is queued. Every assertion about started services is of the form "the next start is X" or "there is no next start". That means a test only learns about extra starts if a later `assertNull(startedService())` happens to drain them.

The package-replaced test sends `ACTION_PACKAGE_REPLACED` with `package:com.ralneza.batteryprotect` and expects `DetectBatteryServiceV2`. It then switches the data to `package:com.example.other` and expects nothing. Those two inputs cannot tell an exact package comparison apart from a loose one. Suppose the receiver ever compared with a prefix or containment test. Then `package:com.ralneza.batteryprotect.helper` would start `DetectBatteryServiceV2`, while the present assertions would still pass, because `com.example.other` fails any reasonable comparison. I want a case that only an exact comparison rejects, and the helper-suffixed name is exactly that.

The second gap is a replacement broadcast with no data URI. For `new Intent(Intent.ACTION_PACKAGE_REPLACED)`, `getData()` is null. The receiver has to pull a package name out of the data, so this is the input most likely to throw or to be misread as "ours". The wanted behaviour is that it is ignored: no exception escapes `onReceive`, and nothing is queued. The platform does not normally send such an intent, but the receiver is exported for package events, so it should tolerate it.

Third, the receiver decides by action as well as by package. I add a separate test that keeps config V2 and sends `ACTION_PACKAGE_ADDED` with this app's own package URI, expecting no start. It also sends a bare `new Intent()` with no action, again expecting no start. An unguarded action comparison would probably throw on the null action, so this case also documents that the receiver has to check the action safely. I keep these in their own test rather than appending them to the replaced test. They are about the action, not the package, and a failure there should be named as such.

Fourth, "exactly one start" is never stated outright. In the boot test, the comment "wear wins over UI style v2" is checked only by reading the first queued start as `WearDetectBatteryService`. If the receiver also started `DetectBatteryServiceV2` afterwards, today's test would only catch it by accident. The next block's `assertNull(startedService())` follows a non-system-user boot, and a failure there would point at the wrong cause. So I assert `assertNull(startedService())` directly after the wear check, and likewise after the first successful replacement. That way each assertion fails where the double start happens.

To keep the new cases readable, I add a small static `receive(Intent)` helper beside `startedService()` that wraps `new BatteryProtectOnReceiver().onReceive(app(), intent)`. `startedService()` is already static and calls `app()`, so the helper follows the same pattern. The existing calls in the replaced test switch to it, which does not change what they send. I considered routing everything through `boot()` instead. But `boot()` presumably sends only the boot action, and these cases need arbitrary actions and data.

Fifth, the cool-down test writes both `InTestTime` and `NowInCoolDownMode` as true and says boot must clear both. It then asserts only `NowInCoolDownMode`. It infers the test-time switch indirectly from the cool-down screen opening at 69 degrees. That screen could open for another reason, so I add a direct `assertFalse` on `InTestTime` next to the existing one. The indirect check stays as it is.

As for examples: today, sending the replaced intent with `package:com.ralneza.batteryprotect.helper` is never exercised, so whatever the receiver does goes unnoticed. With the new lines, that input must leave the queue empty, and a start of `DetectBatteryServiceV2` fails `assertNull`. Today, config `WEAR + V2` followed by `boot()` yields `WearDetectBatteryService` from the first `startedService()` and is otherwise unchecked. With the new lines, the second `startedService()` must return null.

No existing check is loosened. Every current assertion stays in place with the same expected values, the test names stay, and the only structural changes are the extra helper and the new test. If the receiver currently mishandles a null data URI or a null action, these tests will expose that. That is the point: they define the behaviour the receiver must keep.

@@ -29,6 +29,11 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private static void receive(Intent intent) {
+        // Delivers one broadcast to a fresh receiver, as the system would.
+        new BatteryProtectOnReceiver().onReceive(app(), intent);
+    }
+
     @Test
     public void bootStartsTheServiceTheConfigNamesAndWritesTheBootFlags() throws Exception {
         config("");
@@ -48,6 +53,8 @@
         config(WEAR + V2);
         boot();
         assertEquals(WearDetectBatteryService.class.getName(), startedService());
+        // Winning means the v2 service is not started alongside it.
+        assertNull(startedService());
 
         UserManager users = (UserManager) app().getSystemService(Context.USER_SERVICE);
         // Once the user is not the system user, boot starts no service.
@@ -62,12 +69,37 @@
         // The data URI names this app's own package, which the receiver checks.
         Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED,
                 Uri.parse("package:com.ralneza.batteryprotect"));
-        new BatteryProtectOnReceiver().onReceive(app(), replaced);
+        receive(replaced);
         assertEquals(DetectBatteryServiceV2.class.getName(), startedService());
+        // One replacement starts exactly one service.
+        assertNull(startedService());
 
         // The same intent for another package is ignored and starts nothing.
         replaced.setData(Uri.parse("package:com.example.other"));
-        new BatteryProtectOnReceiver().onReceive(app(), replaced);
+        receive(replaced);
+        assertNull(startedService());
+
+        // A package whose name only begins with this app's package is another package too.
+        replaced.setData(Uri.parse("package:com.ralneza.batteryprotect.helper"));
+        receive(replaced);
+        assertNull(startedService());
+
+        // A replacement that names no package at all is ignored rather than taken as this app.
+        receive(new Intent(Intent.ACTION_PACKAGE_REPLACED));
+        assertNull(startedService());
+    }
+
+    @Test
+    public void otherActionsForThisPackageStartNothing() throws Exception {
+        config(V2);
+        // Only a replacement restarts the service; adding the package does not.
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED,
+                Uri.parse("package:com.ralneza.batteryprotect"));
+        receive(added);
+        assertNull(startedService());
+
+        // Neither does an intent that carries no action at all.
+        receive(new Intent());
         assertNull(startedService());
     }
 
@@ -78,6 +110,7 @@
         ProtectSettings.putBoolean(app(), "InTestTime", true);
         ProtectSettings.putBoolean(app(), "NowInCoolDownMode", true);
         bootAndStart();
+        assertFalse(ProtectSettings.getBoolean(app(), "InTestTime"));
         assertFalse(ProtectSettings.getBoolean(app(), "NowInCoolDownMode"));
         // With the test-time switch cleared, 69 degrees opens the cool-down screen again.
         battery(69);
